Rows added to the list after the adapter is created cannot be expanded. Tapping their content strip does nothing until the screen happens to call resetStatusItemClick, because the expanded flags only cover the items the adapter started with. A tap on any row should open its Current/Buy/Sell/Info bar and close the others, however the list has grown since construction.

The expanded state lives in mStatus, one Boolean per row. It is filled once in the constructor through initialStatus, sized from the list passed in. The adapter keeps that list as mData, so the owning activity can later add items to it without building a new adapter. The only place that grows mStatus afterwards is resetStatusItemClick. The tap handler for stock_items_ll_content toggles a flag only when position < mStatus.size(), so any row beyond the original size fails that check and the tap is ignored. getView shows such rows as collapsed, which is consistent but leaves the row stuck closed. The activity does call resetStatusItemClick, but probably only on some refresh paths. Any path that appends items and only calls notifyDataSetChanged leaves the new rows dead to taps.

There are two ways to fix this. One is to make the tap handler grow mStatus on demand. The other is to make every caller remember to reset. The second depends on code outside this class and would also collapse whatever row the user had open. So I want the adapter to repair its own flags at the moment they matter. I add a small private helper that appends false flags from mStatus.size() up to mData.size(). Existing flags stay as they are, so an expanded row stays expanded. The content-strip case calls this helper before the bounds check. I do not reuse resetStatusItemClick there, because it clears every flag. That would change the accordion result, since it also clears the tapped row's flag, so a second tap on an open row would expand it again instead of collapsing it. The helper also creates mStatus if it is null, so the existing mStatus != null test still holds.

Take an example. The adapter is built with 3 items, so mStatus is [false, false, false], and the list later holds 5. Today, tapping row 4 fails 4 < 3 and nothing changes. With the helper, mStatus becomes five false flags first, the loop clears the others, and row 4 flips, giving [false, false, false, false, true]. notifyDataSetChanged then redraws, and getView shows the bar for row 4. Tapping row 4 again gives all false. Taps on rows 0 to 2 behave exactly as before, because the helper adds nothing when mStatus is already long enough.

When the list shrinks, the helper adds nothing and mStatus stays longer than mData. That matches what resetStatusItemClick already tolerates. The position tag always comes from a bind within mData, so the extra flags are never read for a live row. resetStatusItemClick and getView keep their behaviour, and the Current, Buy, Sell and Info cases are untouched. The constructor comment claims new rows get flags only through resetStatusItemClick. That is no longer true, so I rewrite it.

A test should build the adapter over a list of 3, append 2 items to that same list, and simulate a tap on position 4. The bar for that row should become visible, and every other flag should be false. A second case should expand row 1 and then grow the list. The next tap on row 1 should still collapse it, which shows that growing mStatus keeps existing flags.

@@ -36,12 +36,27 @@
     private ArrayList<Boolean> mStatus;
 
     /**
-     * The flags are sized from the list passed in here, so rows added to a longer list later get
-     * flags only through resetStatusItemClick.
+     * The flags are first sized from the list passed in here; rows added to the list later get
+     * collapsed flags when a row is tapped, and resetStatusItemClick still rebuilds them as well.
      */
     public StockAdvertisementAnnouncementAdapter(Context context, ArrayList<DSO340010_RECV.ListItem> list) {
         super(context, list);
         this.initialStatus();
+    }
+
+    /**
+     * Appends one false flag for each item past the end of mStatus, so rows added to mData after
+     * the flags were sized start collapsed while existing flags are kept; a null mData adds none.
+     */
+    private void ensureStatusSize() {
+        if(this.mStatus == null)
+            this.mStatus = new ArrayList<Boolean>();
+
+        if(this.mData != null)
+        {
+            for (int i=this.mStatus.size();i<this.mData.size();i++)
+                this.mStatus.add(i, false);
+        }
     }
 
     /**
@@ -211,6 +226,10 @@
 
                 case R.id.stock_items_ll_content:
 
+                    // Rows added to mData since the flags were last sized get collapsed flags
+                    // first, so they can be expanded like the others.
+                    StockAdvertisementAnnouncementAdapter.this.ensureStatusSize();
+
                     // Accordion toggle: every other flag is cleared and this one flipped, so at
                     // most one row is expanded. For flags [false, true, false], tapping row 2
                     // gives [false, false, true], and tapping row 2 again gives all false.
